The numbered asset names (level backgrounds, cut screens, interface tiles, creature info images, and the two-part map and menu pages) can only be reached by writing out a field name such as `_7`. Code that holds the number as an int has to repeat its own switch over every field, and each copy must be kept in step with this class. We want to look up each numbered group by its 1-based number, for example `Assets.levels.get(1)`, and get the name as it stands at that moment. A number outside the group should fail clearly instead of quietly returning the wrong image.

Today `Assets` is a set of nested static classes whose fields hold relative file names. Several groups are plainly sequences. `levels` runs from `_1` to `_12`, `cutscreens` and `ingame.interface_tile` are numbered the same way, `creatures.info` has `nytte1` to `nytte3` and `skade1` to `skade4`, `map` has `part1` and `part2`, and `menus` has `about_game1`/`about_game2` and `theend_1`/`theend_2`. The only way to reach one of them is to name the field, so the number lives in the identifier and not in a value.

That is awkward for anything that already has the number as data. Each level class passes its own number and its background separately, for example `super(2, Assets.levels._2, ...)`, so the same fact is written twice and the two can drift apart. A screen that steps through cut screens or info pages by a counter has to write its own switch over the fields. That switch is a second copy of the group's layout and does not follow the group when it grows.

The fields are public, static and deliberately not final. The comment on `fadeoverlay` says any code may reassign a name and a holder reads it only when it builds its texture. So any lookup has to read the fields at call time. It cannot copy them into an array once in a static initialiser, because that array would keep the old name after someone reassigns `levels._3`. That rules out the most obvious approach of a static `String[]` per group.

I'll add one private static helper on the outer class, `pick(String what, int number, String... names)`. The varargs array is built fresh on every call from the current field values, so reassignment is honoured. The helper checks that the number lies between 1 and `names.length` and returns `names[number - 1]`. Otherwise it throws `IllegalArgumentException` with a message naming the group, the bad number and the valid range. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be public, and the set of public names only grows by the lookups themselves.

Each numbered group then gets a short public method that passes its fields in order. The groups named only by number, `levels`, `cutscreens` and `ingame.interface_tile`, get `get(int)`, matching their `_n` fields. The groups where the number is a suffix on a word get a method named after that word: `map.part(int)`, `menus.about_game(int)`, `menus.theend(int)`, `creatures.info.nytte(int)` and `creatures.info.skade(int)`. This keeps the call close to the field name it replaces, so `Assets.creatures.info.skade(2)` reads like `Assets.creatures.info.skade2`.

I considered a switch per method, which also reads the fields at call time. But it costs one line per field, and twelve `case` lines for levels alone grow the class a lot for no gain. It also repeats the same default branch and message in every group. The varargs helper keeps each lookup to one line of real code and puts the range check in one place, so the bound always equals the number of fields actually passed.

Edge cases come from the bounds. Zero and negative numbers fail through `number < 1`. One past the end fails through `number > names.length`. I deliberately index from 1 because every field and file name in the class counts from 1, and a 0-based lookup would quietly return the next image. `map.overlay` and `menus.loading`, `frontpage` and `about_bayer` are not part of any sequence and stay reachable only by name. `creatures.animal_map` is a single sheet and gets no lookup either.

Nothing existing changes. Every field keeps its name, value and mutability, so `Assets.menus.about_bayer`, `Assets.cutscreens._1`, `Assets.levels._4` and the rest compile and return the same string as before. The holders keep building their textures from the fields exactly as now. Moving them or the level classes onto the new lookups is optional and can come later. The class comment's USAGE line should mention the lookup next to the field form, so readers find it.

For an example, take `Assets.levels.get(2)`. The helper receives the twelve current level names, 2 is within 1 to 12, and it returns `names[1]`, which is "levels/bane2.jpg", the same as `Assets.levels._2`. Today there is no such call, and the caller would write the field or a switch. If some code first sets `Assets.levels._2 = "levels/test.jpg"`, then `get(2)` returns "levels/test.jpg", because the array is built at the call. `Assets.levels.get(13)` throws `IllegalArgumentException` with "Level 13 does not exist; expected 1 to 12". `Assets.cutscreens.get(0)` throws with "Cut screen 0 does not exist; expected 1 to 3".

A second example is `Assets.creatures.info.skade(4)`. It returns "dyr_skade_4.jpg", while `nytte(4)` throws with "Nytte image 4 does not exist; expected 1 to 3". That shows each group's bound comes from its own field count and not a shared constant. `Assets.menus.theend(2)` returns "afslutnings_side_del2.jpg", the same string `WonAssetHolder` now reads from `theend_2`.

A test should pin down, for every lookup, that numbers 1 to n return the same string as the matching field, and that 0 and n + 1 throw `IllegalArgumentException`. It should also check that reassigning a field before the call changes the result, since reading at call time is the whole reason for the varargs design. Each test should restore the field afterwards, because the fields are shared static state. One more case should confirm the message names the group and range, since that is what a developer will see when a level number is wrong.

@@ -6,7 +6,7 @@
 
 /**
  * Static class holding references to Assets<br>
- * USAGE: Assets.levels._1<br>
+ * USAGE: Assets.levels._1, or by number: Assets.levels.get(1)<br>
  * To load the assets into memory, refer to one of the implementations of {@link AssetHolder}
  *
  */
@@ -18,6 +18,18 @@
 	 * the value only at the moment it creates its texture.
 	 */
 	public static String fadeoverlay = "fadeoverlay.png";
+
+	/**
+	 * Returns the name for a 1-based number from names, which each lookup passes in field order
+	 * at the moment of the call, so a reassigned field is honoured.
+	 * @throws IllegalArgumentException if number is below 1 or above the number of names
+	 */
+	private static String pick(String what, int number, String... names) {
+		if (number < 1 || number > names.length) {
+			throw new IllegalArgumentException(what + " " + number + " does not exist; expected 1 to " + names.length);
+		}
+		return names[number - 1];
+	}
 	
 	/**
 	 * The overview map is split over two images, and its overlay comes from a fifth interface tile
@@ -27,6 +39,13 @@
 		public static String part1 = "oversigtskort_del1.jpg";
 		public static String part2 = "oversigtskort_del2.jpg";
 		public static String overlay = "interface_tile_5_oversigtskort.png";
+
+		/**
+		 * Returns map part 1 or 2; any other number throws IllegalArgumentException.
+		 */
+		public static String part(int number) {
+			return pick("Map part", number, part1, part2);
+		}
 	} 
 	
 	/**
@@ -46,6 +65,13 @@
 		public static String _10 = "levels/bane10.jpg";
 		public static String _11 = "levels/bane11.jpg";
 		public static String _12 = "levels/bane12.jpg";
+
+		/**
+		 * Returns the background of level 1 to 12; any other number throws IllegalArgumentException.
+		 */
+		public static String get(int number) {
+			return pick("Level", number, _1, _2, _3, _4, _5, _6, _7, _8, _9, _10, _11, _12);
+		}
 	}
 
 	/**
@@ -63,6 +89,22 @@
 		public static String theend_1 =  "afslutnings_side_del1.jpg";
 		public static String theend_2 =  "afslutnings_side_del2.jpg";
 		public static String loading =  "loading.jpg";
+
+		/**
+		 * Returns about_game1 or about_game2 for part 1 or 2; any other number throws
+		 * IllegalArgumentException.
+		 */
+		public static String about_game(int part) {
+			return pick("About game part", part, about_game1, about_game2);
+		}
+
+		/**
+		 * Returns theend_1 or theend_2 for part 1 or 2; any other number throws
+		 * IllegalArgumentException.
+		 */
+		public static String theend(int part) {
+			return pick("End page part", part, theend_1, theend_2);
+		}
 	}
 
 	public static class ingame {
@@ -75,6 +117,13 @@
 			public static String _2 = "interface_tile_2.png";
 			public static String _3 = "interface_tile_3.png";
 			public static String _4 = "interface_tile_4.png";
+
+			/**
+			 * Returns tile sheet 1 to 4; any other number throws IllegalArgumentException.
+			 */
+			public static String get(int number) {
+				return pick("Interface tile", number, _1, _2, _3, _4);
+			}
 		}
 	}
 
@@ -86,6 +135,13 @@
 		public static String _1 = "bayer_cutscreens_1.jpg";
 		public static String _2 = "bayer_cutscreens_2.jpg";
 		public static String _3 = "bayer_cutscreens_3.jpg";
+
+		/**
+		 * Returns cut-screen image 1 to 3; any other number throws IllegalArgumentException.
+		 */
+		public static String get(int number) {
+			return pick("Cut screen", number, _1, _2, _3);
+		}
 	}
 	
 	public static class creatures {
@@ -103,6 +159,20 @@
 			public static String skade2 = "dyr_skade_2.jpg";
 			public static String skade3 = "dyr_skade_3.jpg";
 			public static String skade4 = "dyr_skade_4.jpg";
+
+			/**
+			 * Returns nytte image 1 to 3; any other number throws IllegalArgumentException.
+			 */
+			public static String nytte(int number) {
+				return pick("Nytte image", number, nytte1, nytte2, nytte3);
+			}
+
+			/**
+			 * Returns skade image 1 to 4; any other number throws IllegalArgumentException.
+			 */
+			public static String skade(int number) {
+				return pick("Skade image", number, skade1, skade2, skade3, skade4);
+			}
 		}
 	}
 }
